The left-hand navigation on the messaging pages always looks the same. Whether the user is in the inbox, sent items, drafts or trash, nothing in the menu shows which folder is open, and on a busy page that is easy to lose track of.

The list should mark the folder being viewed, and it should do this without a stylesheet. Only the four standard folders need marking. When no folder is requested, or the page is not a folder page, the menu should render exactly as it does today.

Today `getTable` builds the navigation list from eight hard-wired `ListItem`s. The first four point at `Messages?Folder=Inbox`, `Sent`, `Draft` and `Trash`. Each label is a plain `Text` holding the resource string for `ss._nLanguage`. The method already receives the `HttpServletRequest`, but it only passes it on to `Languages` in the bottom cell. Nothing looks at the request to see which folder the page shows. The missing marker comes from that: the information is in the request, and it is never read.

The folder a page shows is the `Folder` query parameter, the same value the four links put in their URLs. So `request.getParameter("Folder")`, read once at the top of `getTable`, tells me which item to mark. I compare it with `equals` against the exact strings used in the links. The `Messages` servlet probably matches those names exactly. A case-insensitive match could mark a folder that the servlet would not actually open.

For the marking itself I wrap the label in B tags. `Text` is already used here for raw markup such as `"<br>"`, so `Text` content is emitted as HTML. A bold label needs no CSS and no change to `Anchor` or `ListItem`, whose APIs I would rather not depend on beyond what the file already calls.

Another option would be a class attribute on the list item. That would need methods on `ListItem` that nothing here calls, and it would show nothing unless some stylesheet defined the class. Bold is the smallest change that is visible on every page using this layout.

Four nearly identical lines would grow into four copies of the same if/else, so I move the per-folder item into one private helper. The helper takes the folder name, the resource key, the current folder, `res` and `ss`. It builds the link URL from the folder name, so the name used in the URL and the name compared against are the same string and cannot drift apart.

The other four items (`CGroups`, `EmailBoxs`, `EditMessageFolder`, `ManageMessageFolders`) are separate pages, not folders, and stay untouched. The `getTable` Javadoc gains a sentence about the marking. The file header still holds: labels still come from `Resource` in the session language.

Edge cases:
- A null parameter, which is the usual case for `CGroups` and the other non-folder pages, matches nothing because `"Inbox".equals(null)` is false. No label changes.
- A numeric or unknown value such as `Folder=5` also matches none of the four names, so nothing is bold.
- When `Messages` is opened with no parameter it probably shows the inbox by default. I leave that unmarked rather than guess a default here; the page still renders correctly.
- The resource strings are inserted as raw `Text`, just as they are today, so wrapping them in tags does not change how their content is treated.

Two examples. A request for `Messages?Folder=Sent` currently produces the Sent item as an anchor around the plain `SentMessages` label. With the new code, that item's label text becomes `<b>` plus the same label plus `</b>`, and the other three folder items stay plain. A request carrying `Folder=Trash2` produces four plain labels both before and after, because `"Trash".equals("Trash2")` is false.

The existing test renders `getTable` with `LanguagesTest.request()`. That request probably carries no `Folder` parameter, so its output should be unchanged. It still needs checking that the helper does not reorder the items or alter their URLs. A new test should do three things:
- set `Folder` to each of the four names and assert that exactly that label, and no other, appears inside B tags;
- assert that a missing or unknown `Folder` value yields no B tags in the navigation cell;
- assert that the four `Messages?Folder=` URLs are identical to today's.

@@ -32,10 +32,16 @@
 	/**
 	 * The table has two columns. The top cell spans both and is left empty. The middle row holds
 	 * the navigation list on the left and cellMain on the right. The bottom row holds the language
-	 * chooser. cellMain's id and vertical alignment are overwritten here.
+	 * chooser. cellMain's id and vertical alignment are overwritten here. When the request's
+	 * Folder parameter names one of the four standard folders (Inbox, Sent, Draft, Trash), that
+	 * folder's label in the navigation list is shown in bold; otherwise no label is marked.
 	 */
 	public static Table getTable(Cell cellMain, Resource res, TeaSession ss, HttpServletRequest request) throws Exception
 	{
+		// The standard folder currently being viewed, if any. It is compared exactly against the
+		// folder names used in the navigation links below.
+		String strCurrentFolder = request.getParameter("Folder");
+
 		Table table = new Table();
 		table.setId("MessageTableDiv");
 
@@ -56,10 +62,10 @@
 		cellLeft.setVAlign(Cell.VALIGN_TOP);
 		cellLeft.add(new Text("<br>"));
 			List ul = new List();
-				ul.add(new ListItem(new Anchor("Messages?Folder=Inbox", new Text(res.getString(ss._nLanguage, "InboxMessages")))));
-				ul.add(new ListItem(new Anchor("Messages?Folder=Sent", new Text(res.getString(ss._nLanguage, "SentMessages")))));
-				ul.add(new ListItem(new Anchor("Messages?Folder=Draft", new Text(res.getString(ss._nLanguage, "DraftMessages")))));
-				ul.add(new ListItem(new Anchor("Messages?Folder=Trash", new Text(res.getString(ss._nLanguage, "TrashMessages")))));
+				ul.add(getFolderItem("Inbox", "InboxMessages", strCurrentFolder, res, ss));
+				ul.add(getFolderItem("Sent", "SentMessages", strCurrentFolder, res, ss));
+				ul.add(getFolderItem("Draft", "DraftMessages", strCurrentFolder, res, ss));
+				ul.add(getFolderItem("Trash", "TrashMessages", strCurrentFolder, res, ss));
 				ul.add(new ListItem(new Anchor("CGroups", new Text(res.getString(ss._nLanguage, "CGroups")))));
 				ul.add(new ListItem(new Anchor("EmailBoxs", new Text(res.getString(ss._nLanguage, "EmailBoxs")))));
 				ul.add(new ListItem(new Anchor("EditMessageFolder", new Text(res.getString(ss._nLanguage, "CreateFolders")))));
@@ -177,6 +183,21 @@
 	}
 
 	/**
+	 * Builds the navigation item linking to Messages?Folder=strFolder with the label looked up
+	 * under strLabelKey. When strFolder equals strCurrentFolder the label is wrapped in B tags so
+	 * the page shows which folder is open. A null strCurrentFolder never matches.
+	 */
+	private static ListItem getFolderItem(String strFolder, String strLabelKey, String strCurrentFolder, Resource res, TeaSession ss) throws Exception
+	{
+		String strLabel = res.getString(ss._nLanguage, strLabelKey);
+		if(strFolder.equals(strCurrentFolder))
+		{
+			strLabel = "<b>" + strLabel + "</b>";
+		}
+		return new ListItem(new Anchor("Messages?Folder=" + strFolder, new Text(strLabel)));
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities so text stays text in element
 	 * content and quoted attributes, e.g. a<b"c becomes a&lt;b&quot;c. A null input is returned as
 	 * null.
